When a sick-leave record arrives with a bad value in one of its integer keys, such as TOTAL_DAYS or HIS_PATIENT_ID, Gson aborts the whole parse. For text that is not a number, the message quotes only the offending text and never says which key held it. With eight integer keys per record and many records in a response, that is slow to trace.

The failure should say where in the JSON the bad value sits, what was expected and what kind of value was found. Accepted values, serialized output and the exception type must stay as they are.

The record has eight Integer fields: hisPatientId, sickLeaveId, companionSerial, hisVisitNo, recommendedDays, recommendedWeeks, totalDays and noOfDays. Each carries only @Expose and @SerializedName, so Gson reads it with whatever Integer adapter its instance has, normally the built-in one. The comment on HIS_PATIENT_ID already admits the consequence: a value such as 1234.5, or one above 2147483647, aborts parsing of the whole record.

Aborting is defensible, because a wrong day count on a sick leave is worse than no record. The weakness is in what the failure says. The built-in adapter turns a NumberFormatException into a JsonSyntaxException whose message is just the text of its cause. When the value is a string that does not parse, that cause comes from the JDK's number parsing, which knows nothing about JSON keys.

Take a record containing "TOTAL_DAYS": "five". Today the caller gets a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "five". Nothing in it mentions TOTAL_DAYS, and the same text would appear if the word were under NO_OF_DAYS or RECOM_WEEK. An empty string is worse still, since there is not even a distinctive value to search for in the payload.

The scale matters too. SickLeaveSummary holds a List of these records, so one bad integer in one record probably costs the caller the entire response. The person reading the log then needs both the key and the position of the record in the list, and the current message for unparseable text gives neither.

Other bad values fare somewhat better. For a fraction or a boolean the reader itself raises the complaint, and in reasonably recent Gson versions it appends a location. I still want all of them to come out in one form, so that whoever diagnoses a failure does not have to know which internal path Gson took or which version is on the classpath.

The place to fix this is the reading of those fields, not the setters. Gson writes fields directly and never calls the setters, so a check there would miss every parse failure and would only start rejecting things that callers may pass today. Declaring the counts as Object or String and converting them in the getters would move the failure to a later, more confusing moment, and would alter how the values are written back.

Gson lets a field name its own adapter through @JsonAdapter, and that annotation also accepts a TypeAdapterFactory. I prefer the factory to a plain adapter that calls nextInt itself. The factory receives the Gson instance and can ask it for the Integer adapter it would have used anyway, then wrap that. Parsing rules therefore stay with the delegate: a quoted "1234" still reads as 1234, and an Integer adapter registered by whoever builds the Gson instance is still consulted for non-null values.

The wrapper peeks at the next token before delegating, because the kind of value found is needed for the message and is safest to capture before anything is consumed. Peeking does not advance the reader, so a successful read behaves as before. Only when the delegate fails does the wrapper ask the reader for its path, which at that point still names the key being read; a good record pays for no string building.

Two exception types need catching. The built-in adapter reports unusable numbers as JsonSyntaxException, while a boolean, object or array in place of a number surfaces as IllegalStateException, which Gson later turns into a JsonSyntaxException on its own. Both now end as a JsonSyntaxException with the new message. For the first kind I unwrap the cause, so getCause still returns the NumberFormatException it returns today; for the second, the IllegalStateException stays the cause. IOException is left alone, since malformed or truncated JSON is not a problem with one integer key.

With the same input, "TOTAL_DAYS": "five" in a single record now gives: JSON path $.TOTAL_DAYS must hold a whole number from -2147483648 to 2147483647 but holds text that is not such a number. If that record is the third element of a top-level array, the path reads $[2].TOTAL_DAYS. For "HIS_PATIENT_ID": 1234.5, the ending becomes: but holds a number with a fraction or outside that range.

I deliberately leave the raw value out of the new message. The path is enough to find it, the NumberFormatException beneath still carries it, and some of these keys are identifiers that need no extra copy in the headline text. Code that compares the message text would notice the difference, and that wording is the only thing a caller of a failing parse should see change.

Null and absent keys need no special treatment. Adapters named through @JsonAdapter are null-safe by default, so an explicit null still gives a null field without reaching the wrapper, and an absent key never triggers a read at all. A custom Integer adapter that maps null to something else would be bypassed for nulls; that seems unlikely, but it is worth checking where the Gson instance is built. Writing goes straight to the delegate, so the JSON produced from a record stays the same.

The comment on HIS_PATIENT_ID remains true but incomplete, so it should mention that the exception gives the location of the key. I also have to be sure all eight Integer fields carry the annotation, because one left out would quietly keep the old message and nothing at compile time would reveal it.

A test should parse records with bad text under each of the eight keys and assert that the message contains that key's path, and that the exception is a JsonSyntaxException caused by a NumberFormatException. It should add a fraction, 2147483648, a boolean, an object and an array for one key, plus a bad value in a later array element to pin the index. On the accepting side it should confirm that 1234, "1234", null and a missing key give 1234, 1234, null and null, and that a record round-trips to the same JSON.

@@ -8,8 +8,19 @@
  */
 package com.renvavio.moh.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field is a wrapper or reference type with no initializer. A key absent from the JSON
@@ -111,9 +122,11 @@
     private Object comments;
     /**
      * Integer, so Gson rejects 1234.5 or any value above 2147483647 with an exception that aborts
-     * parsing of the whole record. A quoted "1234" is still read as 1234.
-     */
-    @Expose
+     * parsing of the whole record. The exception message gives the JSON path of the key, as it
+     * does for every Integer field here. A quoted "1234" is still read as 1234.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("HIS_PATIENT_ID")
     private Integer hisPatientId;
     @Expose
@@ -138,6 +151,7 @@
     @SerializedName("DEATH_CER_NO")
     private Object deathCertificateNo;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("SICK_LEAVE_ID")
     private Integer sickLeaveId;
     /**
@@ -152,9 +166,11 @@
     @SerializedName("DEATH_DATE")
     private Object deathDate;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("SL_COMPANION_SERIAL")
     private Integer companionSerial;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("HIS_VISIT_NO")
     private Integer hisVisitNo;
     /**
@@ -213,6 +229,7 @@
      * checks that the two agree, and a negative value is kept as given.
      */
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("RECOM_DAYS")
     private Integer recommendedDays;
     @Expose
@@ -228,6 +245,7 @@
     @SerializedName("LOCATION_DESC")
     private String locationDesc;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("RECOM_WEEK")
     private Integer recommendedWeeks;
     @Expose
@@ -313,6 +331,7 @@
      * disagree with NO_OF_DAYS, since nothing compares them.
      */
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("TOTAL_DAYS")
     private Integer totalDays;
     @Expose
@@ -328,6 +347,7 @@
     @SerializedName("DISCHARGE_DATE")
     private String dischargeDate;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("NO_OF_DAYS")
     private Integer noOfDays;
     /**
@@ -1133,4 +1153,91 @@
     {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * Named by the Integer fields above. It wraps the Integer adapter that the Gson instance would
+     * use anyway, so which values are accepted and how they are written stay that adapter's choice.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            return new WholeNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Leaves reading and writing to the wrapped adapter and only rewords its failures, because the
+     * message for unparseable text does not say which key held it.
+     */
+    private static final class WholeNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        WholeNumberAdapter(TypeAdapter<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Text and numbers that do not fit fail with JsonSyntaxException, while a boolean, object
+         * or array fails with IllegalStateException. Both leave here as JsonSyntaxException.
+         * IOException passes through, since it concerns the stream and not this value.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException
+        {
+            JsonToken found = in.peek();
+            try
+            {
+                return delegate.read(in);
+            }
+            catch (JsonSyntaxException e)
+            {
+                throw rejected(in, found, e.getCause() == null ? e : e.getCause());
+            }
+            catch (IllegalStateException e)
+            {
+                throw rejected(in, found, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException
+        {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The value itself is left to the cause. The path is enough to find it in the JSON.
+         */
+        private static JsonSyntaxException rejected(JsonReader in, JsonToken found, Throwable cause)
+        {
+            String message = "JSON path " + in.getPath()
+                    + " must hold a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE
+                    + " but holds " + describe(found);
+            return new JsonSyntaxException(message, cause);
+        }
+
+        private static String describe(JsonToken found)
+        {
+            switch (found)
+            {
+                case STRING:
+                    return "text that is not such a number";
+                case NUMBER:
+                    return "a number with a fraction or outside that range";
+                case BOOLEAN:
+                    return "a boolean";
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                default:
+                    return "the token " + found;
+            }
+        }
+    }
 }
